Turning debug tree loading off for a moment, and then on again, means going through the settings dialog each time, even when the settings themselves have not changed. That makes it tedious to compare normal and debug tree loading side by side. A developer should be able to hold Shift while clicking the menu item to suspend the enabled settings, and Shift+click again to bring the same settings back, with the checkbox icon following along. If the confirmed settings are not enabled, Shift+click should open the dialog as usual. Plain clicks and keyboard activation must keep behaving as they do now.

Today handleAction begins by constructing a DebugTreeLoadDialog and showing it, whatever the ActionEvent says about how it was triggered. The bindings only change inside the dialog.isOK() branch, where dObj is replaced by dialog.getResult() and its isEnable() decides between two blocks. One block binds dObj to GET_FULL_TREE, GET_TREE_SKELETON and GET_NODE_CONTENT on Par.USER; the other binds null to the same three. So the only way to switch debug loading off is to confirm a disabled result in the dialog, and the only way back is to confirm an enabled one.

That is awkward because the listener treats two different questions as one. Whether the settings are enabled is a property of the confirmed object; whether they are bound to the user's actions right now is a property of the session. As long as the second can only be derived from the first, a temporary pause has to be expressed by altering the settings. I want the listener to remember separately whether the settings are bound, so that a pause leaves dObj alone.

I therefore add an active field and one private method, applyState, which takes the wanted state, binds either dObj or null to the three actions, records the state and sets the icon. The OK branch calls it with dObj.isEnable(), which gives the same bindings and the same icon files as the two blocks it replaces. The quick path calls it with !active. With both paths going through one method, the icon cannot disagree with the bindings depending on which gesture was used.

An obvious alternative is to flip the enabled flag on dObj itself and reuse the old branch. I do not want that: it would need a setter on DebugTreeLoadObj that I would have to confirm exists, and it would rewrite what the developer confirmed, so the dialog would later come up pre-filled with a disabled state nobody chose there. Keeping the flag in the listener also means resuming rebinds the very same object, with all its other settings intact.

For the gesture I pick Shift with the left mouse button rather than Ctrl, because Ctrl+click commonly stands in for a right click on macOS. The check requires both bits in event.getModifiers(), not just Shift. Swing copies the modifiers of the input event into the ActionEvent, so if the menu item ever has an accelerator that includes Shift, testing Shift alone would turn that key stroke into a silent toggle. Requiring BUTTON1_MASK as well keeps every keyboard activation on the dialog path.

Concretely, ActionEvent.SHIFT_MASK is 1 and InputEvent.BUTTON1_MASK is 16, so the combined mask is 17. A plain left click arrives with 16, and 16 & 17 is 16, which is not 17, so the dialog opens exactly as before. A Shift accelerator arrives with 1 and also falls through to the dialog. A Shift+click arrives with 17 and passes. Suppose dObj is enabled and bound: under the present lines that Shift+click just opens the dialog, while under the new ones applyState(false) binds null three times and shows check_box_off.png. A second Shift+click calls applyState(true), binds the same dObj again and restores check_box_on.png.

The quick path also requires dObj.isEnable(). If the last confirmed settings are disabled there is nothing meaningful to resume, and opening the dialog is the helpful response, since that is where they can be enabled. Before anything has been confirmed the settings object probably reports itself disabled, in which case the first Shift+click opens the dialog too; I still have to check that default in DebugTreeLoadObj. If it were enabled, the first Shift+click would bind settings nobody had confirmed.

Mixing the two gestures needs some thought. If debug loading is suspended and the developer does a plain click, the dialog is initialised from dObj, which is still enabled. Pressing OK on it resumes loading, because the OK branch applies dObj.isEnable(). Cancelling calls applyState nowhere, so the suspension stays in force. Both outcomes follow from what the dialog says, and I see no reason to treat a suspended state specially there.

The new method declares throws CyberixException, as handleAction does, so it remains valid should setActionObject or createImage throw it. The active flag is set only after all three bindings have gone through, so a failure part way does not record a state that was never reached. The check for a missing menuItem moves along with the icon code. HelpActionListener creates the listener and hands it treeMenu, and that usage needs no change. One thing to check is whether Par.USER is replaced on a new login while the listener lives on; if so, active could be stale, much as the icon would probably be already.

A test should confirm an enabled result through the dialog, then send an event with modifiers 17 and expect null for all three actions, the off icon and no dialog. A second such event should bring back the identical object, not a copy. It should also pin that 16 and 1 both open the dialog, that 17 does so when the confirmed settings are disabled, and that cancelling while suspended leaves the three actions unbound.

@@ -1,5 +1,7 @@
 /*
- * Toggles debug tree loading for the current user from a developer menu item. Each action opens a
+ * Toggles debug tree loading for the current user from a developer menu item. When the last
+ * confirmed settings are enabled, Shift+click suspends or resumes them without a dialog, keeping the
+ * settings themselves unchanged. Any other action opens a
  * DebugTreeLoadDialog pre-filled with the last confirmed settings. On OK, the new settings either
  * become the action object for three tree-fetching system actions on Par.USER, or those bindings
  * are cleared. The owning menu item's icon then switches to a checked or unchecked box to show the
@@ -8,8 +10,8 @@
 package org.cyberix.ems.web.gui.container.manager.obj.system.menu.admin;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
-import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import org.cyberix.ems.web.common.action.SystemAction;
@@ -27,6 +29,20 @@
     extends CyberixActionListener {
 
     /**
+     * Действия получения дерева, к которым привязываются настройки.
+     */
+    private static final String[] TREE_ACTIONS = {
+        SystemAction.GET_FULL_TREE.toString(),
+        SystemAction.GET_TREE_SKELETON.toString(),
+        SystemAction.GET_NODE_CONTENT.toString()
+    };
+
+    /**
+     * Щелчок левой кнопкой мыши с нажатой клавишей Shift.
+     */
+    private static final int QUICK_SWITCH_MASK = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+
+    /**
      * Набор данных для диалога.
      */
     private DebugTreeLoadObj dObj = new DebugTreeLoadObj();
@@ -35,6 +51,11 @@
      * Пункт меню, который меняется при работе.
      */
     private JMenuItem menuItem = null;
+    
+    /**
+     * Признак того, что настройки сейчас привязаны к действиям.
+     */
+    private boolean active = false;
     
     /**
      * Конструктор.
@@ -55,6 +76,13 @@
 
     @Override
     public void handleAction(ActionEvent event) throws CyberixException {
+        // Both bits are required, so a keyboard accelerator with Shift still opens the dialog.
+        boolean quickSwitch = (event.getModifiers() & QUICK_SWITCH_MASK) == QUICK_SWITCH_MASK;
+        if (quickSwitch && dObj.isEnable()) {
+            applyState(!active);
+            return;
+        }
+        
         DebugTreeLoadDialog dialog = new DebugTreeLoadDialog();
         dialog.init(dObj);
         dialog.showDialog();
@@ -66,25 +94,26 @@
         if (dialog.isOK()) {
             dObj = dialog.getResult();
             Logger.getInstance().info("TreeLoadDebugListener.handleAction: new = ", dObj);
-            Icon icon;
-            // All three actions are bound to the same dObj instance.
-            if (dObj.isEnable()) {
-                //обемяем действия на объект типа "DebugTreeLoadObj"
-                Par.USER.setActionObject(SystemAction.GET_FULL_TREE.toString(), dObj);
-                Par.USER.setActionObject(SystemAction.GET_TREE_SKELETON.toString(), dObj);
-                Par.USER.setActionObject(SystemAction.GET_NODE_CONTENT.toString(), dObj);
-                icon = GuiTools.createImage("/org/cyberix/ems/web/gui/images/check_box_on.png");
-            } else {
-                // Binding null for the same three actions undoes what the enable branch set.
-                Par.USER.setActionObject(SystemAction.GET_FULL_TREE.toString(), null);
-                Par.USER.setActionObject(SystemAction.GET_TREE_SKELETON.toString(), null);
-                Par.USER.setActionObject(SystemAction.GET_NODE_CONTENT.toString(), null);
-                icon = GuiTools.createImage("/org/cyberix/ems/web/gui/images/check_box_off.png");
-            }
-            // Without a menu item set, the bindings still change, but no icon is updated.
-            if (menuItem != null) {
-                menuItem.setIcon(icon);
-            }
+            applyState(dObj.isEnable());
+        }
+    }
+    
+    /**
+     * Привязка настроек к действиям или снятие привязки, с обновлением пункта меню.
+     * @param enable true - привязать текущие настройки, false - снять привязку.
+     */
+    private void applyState(boolean enable) throws CyberixException {
+        // All actions share the same dObj instance; binding null undoes it.
+        DebugTreeLoadObj actionObj = enable ? dObj : null;
+        for (String action : TREE_ACTIONS) {
+            Par.USER.setActionObject(action, actionObj);
+        }
+        active = enable;
+        // Without a menu item set, the bindings still change, but no icon is updated.
+        if (menuItem != null) {
+            menuItem.setIcon(GuiTools.createImage(enable 
+                    ? "/org/cyberix/ems/web/gui/images/check_box_on.png"
+                    : "/org/cyberix/ems/web/gui/images/check_box_off.png"));
         }
     }
 }
